When a job test fails, the output does not say how far the scenario got. The screen helpers leave no record of the link that was opened or of the taps, typed fields and waits that followed. `onWorker` is worse: it loops for as long as its thread lives, so a stuck call leaves a silent test run.

A failed test should print the helper steps it took, in order, and an `onWorker` call that runs unusually long should say so once, with the thread's stack. Passing tests that are not slow should print nothing new, and helper behaviour should stay as it is.

The helpers `start`, `shows`, `tap` and `type` pass straight through to `Robolectric` or `Screen` and keep nothing. When one of them throws, or a later assertion in the test does, the stack trace gives a line number but not the path the scenario took. `Screen` probably has messages of its own for a missing text, but it can only know about the single call it is handling. The sequence of calls is known in this base class, so this is where it should be kept.

`onWorker` has a different gap. Its loop is `while (worker.isAlive) Screen.settle(50)`, with no limit and no output. If the block blocks on a connection or waits for something that never resumes it, the test neither fails nor prints anything. Whoever looks at the stalled run has to take a thread dump to learn even that the worker is the problem.

For the steps I keep a private list of strings and print it from a JUnit `TestWatcher` rule in its `failed` callback. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no reset. Printing every step as it happens would be simpler, but it would fill the output of passing tests, which nobody needs. A rule also covers failures in assertions that the subclasses write themselves, which a try/catch inside each helper would miss. Tests skipped by an assumption do not reach `failed`, so they stay quiet.

Each step is noted before its action runs. If `tap` cannot find its text, that tap is therefore the last entry, and if an assertion fails afterwards, the last entry is the last helper step that was begun. Take a test that calls `open("/ai-catalog")` and then `tap("Wyślij zapytanie")` on a screen without that button. At present only the exception appears. With the trail, standard error also gets the test's name, then step 1, `open` with the full link for that path, and step 2, `tap "Wyślij zapytanie"`.

For `type` I record the label and the number of characters, not the value, because a form field can hold a password and the value is in the test source anyway. `type("Adres e-mail *", "ewa-nowa.example")` becomes `type 16 characters into "Adres e-mail *"`. For `start` I record the intent's data, or its action when there is no link, so the default launch is distinguishable from an opened path.

`shows` is an expression-bodied function whose type is inferred from `Screen.waitFor`, and callers should get exactly that type back. I wrap the body in `run`, which lets me note the step first and still returns whatever `waitFor` returns. `tap` and `type` already have block bodies, so noting a step there changes no signature.

In `onWorker` I considered failing after a deadline, but that would change results for blocks that are slow and still finish. A single report once more than 10 seconds have passed is enough to diagnose a hang, and the loop continues afterwards as it does now. The report includes the steps so far, because a run that is killed from outside never reaches the rule. It also prints the worker's stack: a blocking call shows up there directly, whereas a suspended coroutine only shows the thread parked in `runBlocking`, which still tells the two cases apart. The check only runs between calls to `Screen.settle(50)`, so the report can come slightly late, and a worker that ends at just that moment may give an empty stack. Both are harmless.

Some tests call `controller!!.newIntent` directly, for example those for the admin panel, and those deliveries will not appear in the trail. I accept that, since the controller is a shared property and wrapping it would touch the tests themselves. A check of this change should break a `tap` text on purpose and confirm that this tap is the last step printed. It should also give `onWorker` a block that sleeps past 10 seconds, and confirm that exactly one report appears and the block's result is still returned.

@@ -15,6 +15,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -26,6 +29,20 @@
     protected val backend = LocalBackend()
     protected val app = RuntimeEnvironment.getApplication()
     protected val json = Json { ignoreUnknownKeys = true }
+
+    /** What the helpers below did, each step noted before it runs, so the last one is where to look. */
+    private val steps = mutableListOf<String>()
+
+    /** Prints the steps of a test that failed; one that passes prints nothing. */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed; steps so far:\n${trail()}")
+        }
+    }
+
+    private fun trail() =
+        steps.withIndex().joinToString("\n") { (i, step) -> "  ${i + 1}. $step" }.ifEmpty { "  (none)" }
 
     /** Nothing listens on port 9, so without a started backend every request fails at once. */
     @Before
@@ -43,21 +60,28 @@
 
     /** Opens MainActivity with [intent], closing the one opened before. */
     protected fun start(intent: Intent = Intent(Intent.ACTION_MAIN)) {
+        steps += "open ${intent.data ?: intent.action}"
         controller?.pause()?.stop()?.destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
     protected fun open(path: String) = start(link(path))
 
-    protected fun shows(text: String) = Screen.waitFor(root) { text in it }
+    protected fun shows(text: String) = run {
+        steps += "wait for \"$text\""
+        Screen.waitFor(root) { text in it }
+    }
 
     /** A tap, and the screen updated as a person would see it before the next one. */
     protected fun tap(text: String) {
+        steps += "tap \"$text\""
         Screen.tap(root, text)
         Screen.settle()
     }
 
     protected fun type(label: String, value: String) {
+        // The length only: a field may hold a password.
+        steps += "type ${value.length} characters into \"$label\""
         Screen.type(root, label, value)
         Screen.settle()
     }
@@ -68,9 +92,20 @@
 
     /** Runs [block] off the main thread while the main looper keeps going (the session hops to Main). */
     protected fun <T> onWorker(block: suspend () -> T): T {
+        steps += "run a block on a worker thread"
         var result: Result<T>? = null
         val worker = thread { result = runCatching { runBlocking { block() } } }
-        while (worker.isAlive) Screen.settle(50)
+        val startedAt = System.nanoTime()
+        var reported = false
+        while (worker.isAlive) {
+            Screen.settle(50)
+            // Told once, and the wait goes on: a hung run that gets killed never reaches stepsOnFailure.
+            if (!reported && System.nanoTime() - startedAt > 10_000_000_000) {
+                reported = true
+                val stack = worker.stackTrace.joinToString("\n") { "    at $it" }
+                System.err.println("onWorker has run for over 10 s; steps so far:\n${trail()}\n  worker stack:\n$stack")
+            }
+        }
         return result!!.getOrThrow()
     }
 }
